The live form search only keeps tiles whose label contains the whole query exactly as typed, apart from case. Typing "quiz math" hides a form labelled "Math quiz". A stray space at the end of the query, or between words, makes matching forms vanish. A query of only spaces empties both lists. Searching should treat the query as separate words. A tile should stay when its label contains every word, in any order and ignoring case. A blank or whitespace-only query should show every form. Both the remote and the saved list should behave the same way.

Today onQueryTextChange runs the same filter twice: once over RemoteFormsFragment.forms and once over SavedFormsFragment.savedForms. Each time it copies the list, walks the copy with an iterator and removes every tile for which tile.label.toLowerCase().contains(text.toLowerCase()) is false. It then writes the survivors back into the original static list, toggles the empty-state view and notifies the adapter. The comparison is a single substring test against the entire raw query, so the query is really treated as one phrase.

That is the cause of the gap. A label like "Math quiz" survives "quiz" and "math q", but not "quiz math", because the words are in the other order. It also fails "math  quiz" with a doubled space, and "quiz " with a trailing space that a soft keyboard often adds. Worse, a query made only of spaces keeps only labels that happen to contain that exact run of spaces. In practice that hides almost everything, although the user has not typed anything meaningful. The existing comment already says an empty query keeps every tile, so the intent is clearly that "nothing to search for" means "show all". Whitespace-only input simply falls outside that today.

What I want is word matching. I split the query on runs of whitespace after trimming it. A tile stays when its lower-cased label contains every resulting word. With zero words every tile stays. I will put the splitting in one small private static helper that returns a lower-cased String array. A blank query after trimming returns an empty array instead of calling split. On an empty string, split would yield one empty element, which would still match everything, but the intent is clearer without it. A second private static helper takes the label and the word array and returns false at the first missing word. Both loops then call this helper instead of the inline contains test, so the remote and saved lists cannot drift apart in how they match.

I considered keeping the phrase test and only trimming the query. That would fix the trailing-space case and the whitespace-only case, but not the word-order case, which is the more useful part of the request. I also considered collapsing the two copy-filter-write-back blocks into one generic method. That is a larger restructuring than this feature needs, and the two blocks differ in which fragment, list, binding and adapter they touch. Routing just the predicate through a shared helper keeps the change focused on matching.

The words are computed once, right after the "Searched Form" log line, rather than inside the loops. Previously text.toLowerCase() ran for every tile in both lists. Now the lower-casing and splitting of the query happen once per keystroke, and only the label is lower-cased per tile. I keep the plain toLowerCase() with the default locale, as the current code uses it on both sides, so case handling stays as it is apart from the word split.

The raw text still goes into RemoteFormsFragment.searchText and SavedFormsFragment.searchText unchanged. Those fragments probably read searchText when they rebuild their own lists or restore the search box, and they should keep seeing what the user typed, not a normalised form. The order of calls stays as it is: loadForms() and loadSavedForms() still run before filtering, and the write-back, visibility toggle and notifyDataSetChanged calls are untouched. The file header and the comment inside the first loop describe the old single-substring rule, so I rewrite both to describe the word rule and the blank-query behaviour.

Two examples make the difference concrete. For the query "quiz math" and the label "Math quiz", the present lines test whether "math quiz" contains "quiz math", which is false, so the tile is removed. Under the new lines the words are "quiz" and "math", both found in "math quiz", so the tile stays. For a query of two spaces and the label "Physics", the present lines test whether "physics" contains two spaces, which is false, so the tile is removed and the empty-state view shows if nothing else survives. Under the new lines trimming leaves an empty string, the word array is empty, and every tile stays, just as for "".

Some edge cases. A single-word query such as "SECOND" becomes the one word "second", and the test is identical to today's contains check, so searching for one word behaves exactly as before. The empty query is still a no-op filter. The tests already call onQueryTextChange with "SECOND" and then "", and both cases should give the same lists as now. A word repeated in the query just gets checked twice, which is harmless. Words may overlap within the label: "math" and "mat" both match "Math quiz", since each word is checked independently as a substring. That is fine for a live filter. Tabs and newlines count as separators too, since the pattern is \s+.

A test should pin down the new behaviour on both lists. A query with the words reversed relative to a label keeps that tile. A query with a trailing space keeps the same tiles as without it. A whitespace-only query leaves both lists full and the empty-state views hidden. A query with one word that no label contains still empties the list and shows the empty-state view. The existing "SECOND" and "" checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Filters both form lists live as the search text changes. For each fragment it calls that
  * fragment's load method and stores the query in its static searchText. It then keeps only tiles
- * whose label contains the query, ignoring case, and writes them back into the same static list.
+ * whose label contains every whitespace-separated word of the query, in any order and ignoring
+ * case, and writes them back into the same static list. A blank query keeps every tile.
  * Finally it notifies that list's adapter and shows the empty-state view when nothing is left.
  */
 package app.form;
@@ -25,6 +26,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Splits the query into lower-cased words. Runs of whitespace separate words, and leading or
+     * trailing whitespace is ignored, so a blank or whitespace-only query yields no words at all.
+     */
+    private static String[] queryWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the label contains every query word, in any order and ignoring case.
+     * With no words every label matches.
+     */
+    private static boolean matchesAll(String label, String[] words) {
+        String lowerLabel = label.toLowerCase();
+        for (String word : words) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String text) {
         // Returning false leaves submit to the SearchView's default handling; filtering already
@@ -35,6 +62,8 @@
     @Override
     public boolean onQueryTextChange(String text) {
         app.logging.Logger.getInstance().log("Searched Form:" + "text=" + text);
+        // Split once per change; both lists below are filtered with the same words.
+        String[] words = queryWords(text);
         RemoteFormsFragment fragment = MainActivity.refresher.savedFormsFragment;
         // Called before filtering, so the filter works on whatever loadForms() puts in the list
         // rather than on the previous result.
@@ -47,9 +76,10 @@
         Iterator<Tile> iterator = newList.iterator();
         while (iterator.hasNext()) {
             Tile tile = iterator.next();
-            // An empty query keeps every tile, because every string contains the empty string.
-            // Example: query "Quiz" keeps the label "Math quiz", since both sides are lower-cased.
-            if (!tile.label.toLowerCase().contains(text.toLowerCase())) {
+            // A blank or whitespace-only query has no words, so it keeps every tile.
+            // Example: query "Quiz" keeps the label "Math quiz", since both sides are lower-cased,
+            // and query "quiz  math" keeps it too, because each word is looked up on its own.
+            if (!matchesAll(tile.label, words)) {
                 iterator.remove();
             }
         }
@@ -70,7 +100,7 @@
         iterator = otherNewList.iterator();
         while (iterator.hasNext()) {
             Tile tile = iterator.next();
-            if (!tile.label.toLowerCase().contains(text.toLowerCase())) {
+            if (!matchesAll(tile.label, words)) {
                 iterator.remove();
             }
         }
